Callers of MBRandomAccessFile cannot change the length of the file: setLength only logs that it is not implemented and returns, so stale data stays at the end and the caller is never told. Growing the file by writing past its end is unreliable too: the skipped bytes may hold leftovers from another block, and a later write near the old end can lower the reported length. Resizing should behave as on a plain RandomAccessFile, file pointer included, with skipped or added bytes reading as zero. The built-in self-test should cover resizing and gaps.

setLength accepts a length, logs "Not implemented method - RandomAccessFile.setLength()" and returns. There is no exception and no return value, so a caller that shortens a file goes on believing it worked while the old length and the old bytes are still there. Since this class stands in for a RandomAccessFile, that is the gap worth closing.

The reason it cannot simply delegate is the cache. The true state is split between the disk and the in-memory blocks, each carrying its own count of valid bytes in mActBufSize and a dirty flag in mIsUpdated. If only the disk were cut, a dirty block beyond the new end would later be stored and the file would grow back. If only the disk were extended, a cached last block would still claim to be short. A resize has to bring the disk, every cached block, mFileLength and the file pointer into agreement.

The same disagreement already arises without setLength, whenever a write starts past the end. write_ extends only the block it lands in, then sets mFileLength from that block alone. Take a file of 100 bytes and write one byte at 20000. The block starting at 16384 goes from no data to 3617 valid bytes and the length becomes 20001, but the first block, if cached, still counts 100. Now write one byte at 100: mCurPos becomes 101, which exceeds 100, so mFileLength is set to 101. The reported length has dropped from 20001 to 101 because of a write in the middle of the file.

The contents of the gap are a problem as well. When a block is loaded into an array that held another block, and the read fills only part of it or is skipped with size -1, the rest of the array keeps its previous bytes. A write that lands further along then declares everything before it valid, so those leftovers become file content.

I treat both as one problem: a write past the end is an extension followed by an ordinary write. If extension is right, write_ only has to ask for it when its position is beyond mFileLength. In the example, the file is first extended to 20000, which gives the first block 8192 valid bytes and the block at 16384 its 3616; the write then makes that 3617 and the length 20001. The later write at 100 stays below the first block's count and leaves the length alone.

For this to hold I want one rule: bytes in a block's array past its valid ones are always zero. readFromStorage gets a fill over whatever the read did not supply, with -1 treated as zero bytes supplied. Growing a cached block is then only a matter of raising its count. The cost is a fill of at most 8192 bytes when a block is loaded short or empty, which is small next to handling that block at all.

In setLength the disk goes first, through the superclass. If it refuses, for instance because the file is open for reading only, the exception leaves before any cached block or mFileLength has changed. The method already declares IOException, so signatures stay as they are, but a caller can now see a failure where it used to see a log line.

After that, each cached block is fitted to the new length by its own start. A block starting at or past the end becomes empty and clean, the same state a block loaded beyond the end has, so it can stay in the list and in the map without any unlinking. A block that straddles the end keeps its leading bytes, has the rest zeroed, and stays dirty if it was dirty. A block wholly inside the file counts as full. Cutting a file of 20000 bytes to 10000 leaves the first block at 8192, the second at 1808 and the third empty; today the same call leaves all of them, and the length, untouched.

A clean block that grows does not need to be marked dirty, because the extended disk file should already hold zeros at the same place. That rests on the file system supplying zeros for the new range, which the usual ones do, although the platform documentation has historically left that content undefined. Uncached blocks inside the gap depend on the same thing, so marking only the cached ones would not buy a stronger promise.

The file pointer follows the superclass rule: if it lies beyond the new end it moves to the new end, otherwise it stays. I go through loadBuffer for the move so that the current block and the offset change together. In the 10000 example a pointer at 20000 ends at 10000, in the second block. When write_ triggers an extension, its position equals the new length and is not greater, so the current block is not switched in the middle of the write.

The obvious alternative is to flush everything, resize the disk and throw the cache away. It is shorter, but it writes out blocks that are about to be cut off and discards ones that are still good, and a write past the end would pay for that each time. Another option is to defer the resize until close and keep only a logical length, but readFromStorage decides from super.length() whether a block has data, so bytes that had been cut would come back on the next load. Changing the disk length at once keeps that test honest.

The visible effects are that setLength now works and no longer logs, that skipped bytes read as zero, and that the length on disk can change before the data is flushed, which the opening comment should say. The tree, array and document storage classes open their files as "rw" with caches of 160, 64 and 2 blocks, so walking the cached blocks is cheap for them. Whether any of them calls setLength today still has to be checked, since such a call starts to take effect. write_ also gains one comparison per byte, which I accept for now.

The random self-test already compares this class with a plain file, so it is the natural place for coverage. Command 4 is unused and can resize by up to four buffer lengths either way; a new command 6 can write past the end. Drawing from genInt(6) gives appends 1/4, reads 1/3, overwrites and resizes 1/6 each, and gap writes 1/12. I keep the cuts bounded because cutting to a uniformly random length would keep the file small and leave the block reuse path hardly exercised.

Random lengths will seldom hit an exact block boundary, so I also want a fixed sequence with a cache of only two blocks: cuts to a boundary, one byte either side of one, to a few bytes and to zero, plus an extension over several blocks. After each step the lengths, file pointers and full contents should match the plain file, then again after a write that skips more than a block. The final comparison of the closed files shows that no dropped block was stored after all.

@@ -1,11 +1,12 @@
 /*
  * Wraps RandomAccessFile with a write-back cache of 8192-byte blocks, so reads and writes touch
- * in-memory blocks and reach the file only when a block is evicted, on flush, or on close. Blocks
- * are found by block index in a hash map and are also kept in a doubly linked list whose tail is
- * the next block to be reused. The current block plus an offset inside it stands for the file
- * pointer, and loadBuffer is the only way to switch blocks. The file pointer and length that
+ * in-memory blocks and reach the file only when a block is evicted, on flush, or on close. Only a
+ * resize, by setLength or by a write that starts past the end, changes the file's length at once.
+ * Blocks are found by block index in a hash map and are also kept in a doubly linked list whose
+ * tail is the next block to be reused. The current block plus an offset inside it stands for the
+ * file pointer, and loadBuffer is the only way to switch blocks. The file pointer and length that
  * callers see come from this state, not from the underlying file. The static methods are a
- * self-test that runs the same random appends, reads and overwrites on this class and on a plain
+ * self-test that runs the same appends, reads, overwrites and resizes on this class and on a plain
  * RandomAccessFile, then compares the two files.
  */
 package oracle.xdo.common.scalable;
@@ -16,13 +17,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
-import oracle.xdo.common.log.Logger;
-
 /**
- * The superclass pointer is moved only by block loads and stores, so it does not follow the
+ * The superclass pointer is moved only by block loads, stores and resizes, so it does not follow the
  * caller's position; every public positioning method is overridden to use the cached block
  * instead.
  */
@@ -41,12 +41,13 @@
      */
     static class CBuffer {
 
-        byte[] mData = null;
+        byte[] mData = null; // always zero past the valid bytes
         int mCacheKey = -1; // index of the cached block
         int mActBufSize = -1;  // -1 if no more data
         long mStartPos = -1; // start file position
         /**
-         * Set by every write and cleared when the block is freshly read or stored; only blocks
+         * Set by every write and cleared when the block is freshly read or stored, or when a
+         * resize leaves it past the end of the file; only blocks
          * with it set are written back.
          */
         boolean mIsUpdated = false;
@@ -106,7 +107,7 @@
         mHead = null;
         
 
-        // Read from disk once; after this, only write_ raises it.
+        // Read from disk once; after this, only write_ and setLength change it.
         this.mFileLength = super.length();
 
         // super.getFilePointer is used because the overridden version reads mBuf, which is still
@@ -203,6 +204,9 @@
         else {
             result.mActBufSize = -1;
         }
+        // A reused array still holds bytes of its previous block. Whatever the read did not fill
+        // is zeroed, so the block can later grow over it.
+        Arrays.fill(result.mData, Math.max(result.mActBufSize, 0), result.mData.length, (byte)0);
         result.mCacheKey = cacheKey;
         result.mStartPos = cachePos;
         result.mIsUpdated = false;
@@ -296,12 +300,18 @@
             loadBuffer(pos);
         }
 
+        // A write that starts past the end first extends the file up to its position, so the
+        // skipped bytes belong to the file and read as zero.
+        if (mBuf.mStartPos + mCurPos > this.mFileLength) {
+            setLength(mBuf.mStartPos + mCurPos);
+        }
+
         mBuf.mData[mCurPos] = (byte)b;
         mCurPos++; //advance pos
 
         // Writing past the valid bytes extends the block and the logical length. For example, a
         // block at 16384 with 100 valid bytes, written at offset 100, gets size 101 and length
-        // 16485.
+        // 16485. Only a block at the end of the file can be short, so the length never drops here.
         if (mCurPos > mBuf.mActBufSize) {
             mBuf.mActBufSize = mCurPos;
             this.mFileLength = mBuf.mStartPos + mCurPos;
@@ -355,11 +365,47 @@
         return mFileLength;
     }
 
+    /**
+     * Cuts the file short or extends it with zeros. The length on disk changes at once, while
+     * bytes written earlier may still wait in cached blocks. A file pointer past the new end is
+     * moved back to it; otherwise the pointer stays where it is.
+     */
     public void setLength(long newLength) throws IOException {
-        // Logs a message and leaves both the file and mFileLength unchanged.
-        Logger.log("Not implemented method - RandomAccessFile.setLength()", 5);
-
-        return;
+        // The disk goes first, so a refused length leaves the cached state as it was.
+        super.setLength(newLength);
+
+        CBuffer current = mTail;
+        while (current != null) {
+            resizeBlock(current, newLength);
+            current = current.mUp; // keep going
+        }
+        this.mFileLength = newLength;
+
+        if (this.getFilePointer() > newLength) {
+            loadBuffer(newLength);
+        }
+    }
+
+    /**
+     * Fits the valid bytes of one cached block to a new file length. For example, with length
+     * 10000 the block at 0 is full, the block at 8192 has 1808 bytes and the block at 16384 has
+     * none.
+     */
+    private void resizeBlock(CBuffer cbuf, long newLength) {
+        long valid = newLength - cbuf.mStartPos;
+        if (valid <= 0) {
+            // Same state as a block loaded past the end; it must not be stored any more.
+            Arrays.fill(cbuf.mData, (byte)0);
+            cbuf.mActBufSize = -1;
+            cbuf.mIsUpdated = false;
+        } else if (valid < cbuf.mData.length) {
+            // The end of the file is inside this block.
+            Arrays.fill(cbuf.mData, (int)valid, cbuf.mData.length, (byte)0);
+            cbuf.mActBufSize = (int)valid;
+        } else {
+            // Bytes that become valid here are already zero, in the array and on disk.
+            cbuf.mActBufSize = cbuf.mData.length;
+        }
     }
 
     public void close() throws IOException {
@@ -562,6 +608,28 @@
             raf2.write(buf1, 0, lng);
             sTotal2 += (System.currentTimeMillis() - tt);
             break;
+        case 4: // cut the file short or extend it
+            // The change is limited to a few blocks, so the file still outgrows the cache.
+            long delta = genInt(4 * buf1.length);
+            if (genInt(1) == 0) {
+                delta = -Math.min(delta, fileLength);
+            }
+            if (!resizeBoth(raf1, raf2, fileLength + delta)) {
+                return false;
+            }
+            break;
+        case 6: // write past the end, leaving a gap
+            pos = fileLength + 1 + genInt(2 * buf1.length);
+            fillRandom(buf1, lng);
+            tt = System.currentTimeMillis();
+            raf1.seek(pos);
+            raf1.write(buf1, 0, lng);
+            sTotal1 += (System.currentTimeMillis() - tt);
+            tt = System.currentTimeMillis();
+            raf2.seek(pos);
+            raf2.write(buf1, 0, lng);
+            sTotal2 += (System.currentTimeMillis() - tt);
+            break;
         case 5: // read from the end
         case 1:
             if (c == 5) {
@@ -649,9 +717,10 @@
             // second run it reads data left by the first.
             if (processCommand(buf1, buf2, 5, mbraf, raf)) {
                 for (int i = 0; i < 100000; i++) {
-                    // Commands 0 and 2 append, with probability 1/2 together; 1 reads, with 1/3; 3
-                    // overwrites, with 1/6.
-                    int c = genInt(3);
+                    // Commands 0 and 2 append, with probability 1/4 together; 1 and 5 read, with
+                    // 1/3 together; 3 overwrites and 4 resizes, with 1/6 each; 6 writes past the
+                    // end, with 1/12.
+                    int c = genInt(6);
                     if (!processCommand(buf1, buf2, c, mbraf, raf)) {
                         break;
                     }
@@ -709,18 +778,134 @@
         }
     }
 
+    /**
+     * Sets the same length on both files, then compares the lengths and file pointers that they
+     * report.
+     */
+    private static boolean resizeBoth(RandomAccessFile raf1,
+                                      RandomAccessFile raf2,
+                                      long newLength) throws Exception {
+        long tt = System.currentTimeMillis();
+        raf1.setLength(newLength);
+        sTotal1 += (System.currentTimeMillis() - tt);
+        tt = System.currentTimeMillis();
+        raf2.setLength(newLength);
+        sTotal2 += (System.currentTimeMillis() - tt);
+        if (raf1.length() != newLength || raf2.length() != newLength) {
+            System.out.println("Resize to " + newLength + " gives length1=" +
+                               raf1.length() + ", length2=" + raf2.length());
+            return false;
+        }
+        if (raf1.getFilePointer() != raf2.getFilePointer()) {
+            System.out.println("Resize to " + newLength + " gives pointer1=" +
+                               raf1.getFilePointer() + " != pointer2=" +
+                               raf2.getFilePointer());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both open files from start to end and compares them; both pointers are left at the
+     * end. Meant for small files only, since the content is held in memory.
+     */
+    private static boolean compareContent(RandomAccessFile raf1,
+                                          RandomAccessFile raf2) throws Exception {
+        int lng = (int)raf1.length();
+        if (raf2.length() != lng) {
+            System.out.println("file lengths are not the same");
+            return false;
+        }
+        byte[] buf1 = new byte[lng];
+        byte[] buf2 = new byte[lng];
+        raf1.seek(0);
+        raf2.seek(0);
+        int c1 = raf1.read(buf1, 0, lng);
+        int c2 = raf2.read(buf2, 0, lng);
+        if (c1 != lng || c2 != lng) {
+            System.out.println("Read c1 " + c1 + ", c2 " + c2 + ", lng=" + lng);
+            return false;
+        }
+        if (!compareBuff(buf1, buf2, lng)) {
+            System.out.println("Contents differ at file length " + lng);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes both files through fixed lengths on and next to block boundaries. The cache has only
+     * two blocks, so blocks are evicted and reloaded between the steps.
+     */
+    private static void test2(File f1, File f2) {
+        long[] lengths = { 3 * ARRAY_SIZE + 100, 2 * ARRAY_SIZE, 2 * ARRAY_SIZE + 1,
+                           ARRAY_SIZE - 1, 5 * ARRAY_SIZE, 10, 0, ARRAY_SIZE };
+        MBRandomAccessFile mbraf = null;
+        RandomAccessFile raf = null;
+        try {
+            mbraf = new MBRandomAccessFile(f1, "rw", 2 * ARRAY_SIZE);
+            raf = new RandomAccessFile(f2, "rw");
+            byte[] buf = new byte[4 * ARRAY_SIZE];
+            fillRandom(buf, buf.length);
+            mbraf.write(buf);
+            raf.write(buf);
+
+            boolean same = true;
+            for (int i = 0; same && i < lengths.length; i++) {
+                same = resizeBoth(mbraf, raf, lengths[i]) && compareContent(mbraf, raf);
+                if (same) {
+                    // Skips more than one block, then writes a few bytes.
+                    long pos = lengths[i] + ARRAY_SIZE + 7;
+                    mbraf.seek(pos);
+                    mbraf.write(buf, 0, 5);
+                    raf.seek(pos);
+                    raf.write(buf, 0, 5);
+                    same = compareContent(mbraf, raf);
+                }
+            }
+            mbraf.close();
+            mbraf = null;
+            raf.close();
+            raf = null;
+
+            if (same && compareFiles(f1, f2)) {
+                System.out.println("Resized files are the same.");
+            } else {
+                System.out.println("Resized files are different.");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mbraf != null) {
+                try {
+                    mbraf.close();
+                } catch (Exception ex2) {
+                }
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception ex2) {
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         // args[0]: the directory for the two test files.
         String dir = args.length > 0 ? args[0] : "C:\\work\\cases\\scalable\\tmp";
         File f1 = new File(dir, "mbraf.dat");
         File f2  = new File(dir, "raf.dat");
-        // Both files are deleted only once, so the second test1 call reopens the files that the
-        // first call left behind.
+        // Both files are deleted only once before test1, so its second call reopens the files that
+        // the first call left behind. test2 starts from empty files again.
         long t0 = System.currentTimeMillis();
         f1.delete();
         f2.delete();
         test1(f1, f2);
         test1(f1, f2);
+        f1.delete();
+        f2.delete();
+        test2(f1, f2);
         System.out.print("Completed in " + String.valueOf(System.currentTimeMillis() -
                                                           t0) +
                            ".");
